The location wrapper says the same things several times over. The application context is fetched again for nearly every call, the failed result is put together separately in two branches, saving a fix is tangled up with converting it, and client setup repeats an assignment and a null test that have nothing left to do. This makes the fix callback hard to read and lets the two failure cases drift apart. Tidy it so each of these is stated once. Listeners must receive the same results and the saved preferences must keep the same keys and format.

onLocationChanged does three jobs in one body: it decides whether a fix is usable, fills a CNSLocation, and writes the fix to preferences. The persistence calls sit in the middle of the innermost branch, so the two failure outcomes are separated from the conditions that lead to them. Both failure branches also set status -1 and an error message by hand, on an object created before anything is known about the fix.

The setup code has a milder form of the same trouble. AppApplication.getContext() is called three times in a row, for the two privacy calls and for the constructor. Then clientOption is assigned from getClientOption(), although the comment right there says that method already caches its result in clientOption. Finally the client is tested for null, although it has just been built with new and has already had a listener set on it.

That null test can be dropped safely. A constructor call either yields an object or throws, and a throw goes to the catch block that prints the exception. By the time the test runs, setLocationListener has already been called on the same reference, so the false path has no ordinary way to happen. I pass getClientOption() directly to setLocationOption and keep stopLocation after it, so the client is still configured first and then left idle.

For the callback I want one place that builds a failed result and one that saves a fix. failedLocation takes the message, sets status -1 and returns the object. saveLocation takes the SDK fix and writes the three preference entries. Both are private methods of the listener class, because nothing outside the callback needs them. The success conversion stays inline: it is five plain setters used once, and moving it away would save no repetition.

The two failures are not identical, and this is the detail most easily lost. When the SDK gives no fix, the result carries empty strings for province and city and the message "定位失败". When the fix has no city, the present code sets only the status and "解析位置失败", leaving province and city at whatever a new CNSLocation holds. If the shared method set the empty strings for both, the second case could start delivering "" where it delivers something else today. So the shared method covers only what is common, and the no-fix branch sets province and city itself afterwards.

Since each branch now supplies its own object, location is declared without a value and assigned in all three outcomes. I prefer this to creating it up front and passing it to a method that marks it failed, because the compiler then rejects any future branch that forgets to produce a result. The listener still gets exactly one CNSLocation per callback, after the branches have finished, and the check that a listener is set stays where it is.

Take a fix with error code 0, latitude 39.9, longitude 116.4, country A, province B, city C, district D and street E. Today the result has status 1 and those coordinates, location_lat is stored as "39.9", location_lon as "116.4", and the place string is "A|B|C|D,E". Under the new lines the same setters run, then saveLocation writes the same two strings under the same keys and builds the same place string with the same separators. The saves still happen before the listener is told, which matters if a listener reads the preferences back.

Now take error code 0 with an empty city. Today the else branch sets status -1 and "解析位置失败", with no coordinates and nothing saved. With the new lines failedLocation("解析位置失败") returns an object in the same state, and saveLocation is not reached. A null fix still lands in the outer else branch, logs the failure, and yields status -1, "定位失败" and two empty strings.

The context now goes through a local variable of type Context, once in the setup and once in saveLocation. I call it appContext so that it is not mistaken for an activity or for some context handed in by a caller. The SDK constructor already accepts the value as a Context; putString and saveLocationInfo probably declare the same parameter type, which compiling will confirm. The application context should be the same object on every call, so fetching it once per method changes nothing. LocationService creates this class with new LocationServiceGaode(context), and the constructor signature is not involved.

A test should pin the three outcomes: a complete fix, a fix without a city, and a null or non-zero-code fix. For each it should check status, message, province and city on the delivered object, and whether anything was saved. The complete case should compare the stored strings exactly, including the comma between district and street. The city-less case deserves its own assertion that province and city match those of a fresh CNSLocation, since that is where a careless merge of the failures would show.

@@ -48,11 +48,12 @@
             // after stop() has nulled it, the next call builds a new one.
             if (locationClient != null)
                 return;
+            Context appContext = AppApplication.getContext();
             // 定位前设置隐私政策的同意与展示状态
-            AMapLocationClient.updatePrivacyAgree(AppApplication.getContext(), true);
-            AMapLocationClient.updatePrivacyShow(AppApplication.getContext(), true, true);
+            AMapLocationClient.updatePrivacyAgree(appContext, true);
+            AMapLocationClient.updatePrivacyShow(appContext, true, true);
 
-            locationClient = new AMapLocationClient(AppApplication.getContext());
+            locationClient = new AMapLocationClient(appContext);
             locationClient.setLocationListener(gdListener);
             // This reverse-geocoding callback only logs; location results reach listeners through
             // gdListener instead.
@@ -64,15 +65,11 @@
             });
             // getClientOption caches its result in clientOption, so every rebuilt client gets the
             // same option object.
-            clientOption = getClientOption();
+            locationClient.setLocationOption(getClientOption());
             // The client is configured and then stopped, so it stays idle until start() calls
             // startLocation.
-            if (null != locationClient) {
-                // 设置定位参数
-                locationClient.setLocationOption(clientOption);
-                //停止定位后，本地定位服务并不会被销毁
-                locationClient.stopLocation();
-            }
+            //停止定位后，本地定位服务并不会被销毁
+            locationClient.stopLocation();
         }catch (Exception e){
             // Any failure during SDK setup is only printed, and the method returns normally.
             e.printStackTrace();
@@ -98,7 +95,7 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            CNSLocation location = new CNSLocation();
+            CNSLocation location;
             // An error code of 0 means the SDK produced a fix; a null location or any other code
             // takes the failure branch with status -1.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -106,31 +103,21 @@
                 // A fix without a city counts as a failure: status -1, no coordinates set and
                 // nothing persisted.
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                    location = new CNSLocation();
                     location.setLat(aMapLocation.getLatitude());
                     location.setLng(aMapLocation.getLongitude());
                     location.setProvince(aMapLocation.getProvince());
                     location.setCity(aMapLocation.getCity());
                     location.setStatus(1);
-
-                    // Coordinates are stored as decimal strings, for example latitude 39.9 becomes
-                    // "39.9".
-                    UserConfigurationUtils.putString(AppApplication.getContext(),
-                            "location_lat", aMapLocation.getLatitude() + "");
-                    UserConfigurationUtils.putString(AppApplication.getContext(),
-                            "location_lon", aMapLocation.getLongitude() + "");
-                    // Stored as country|province|city|district,street; with parts A, B, C, D and E
-                    // the value is "A|B|C|D,E".
-                    SharePreferences.saveLocationInfo(AppApplication.getContext(), aMapLocation.getCountry() + "|" + aMapLocation.getProvince() + "|" + aMapLocation.getCity() + "|" + aMapLocation.getDistrict() + "," + aMapLocation.getStreet());
+                    saveLocation(aMapLocation);
                 } else {
-                    location.setStatus(-1);
-                    location.setErrorMsg("解析位置失败");
+                    location = failedLocation("解析位置失败");
                 }
             } else {
                 CnsLog.error("定位结果回调：失败");
+                location = failedLocation("定位失败");
                 location.setProvince("");
                 location.setCity("");
-                location.setStatus(-1);
-                location.setErrorMsg("定位失败");
             }
 
 
@@ -139,8 +126,24 @@
             if (listener != null) {
                 listener.onLocationResult(location);
             }
+        }
 
+        // Holds only what every failure shares; province and city are left untouched here.
+        private CNSLocation failedLocation(String errorMsg) {
+            CNSLocation location = new CNSLocation();
+            location.setStatus(-1);
+            location.setErrorMsg(errorMsg);
+            return location;
+        }
 
+        private void saveLocation(AMapLocation aMapLocation) {
+            Context appContext = AppApplication.getContext();
+            // Coordinates are stored as decimal strings, for example latitude 39.9 becomes "39.9".
+            UserConfigurationUtils.putString(appContext, "location_lat", aMapLocation.getLatitude() + "");
+            UserConfigurationUtils.putString(appContext, "location_lon", aMapLocation.getLongitude() + "");
+            // Stored as country|province|city|district,street; with parts A, B, C, D and E
+            // the value is "A|B|C|D,E".
+            SharePreferences.saveLocationInfo(appContext, aMapLocation.getCountry() + "|" + aMapLocation.getProvince() + "|" + aMapLocation.getCity() + "|" + aMapLocation.getDistrict() + "," + aMapLocation.getStreet());
         }
     }
 
